Member card requests are paged by member, but a member without a relationship id still takes a place in the page and leaves an empty entry in the id list. The photo indicator skips that entry, so the two lists differ in length. Members without an id should be left out and take no place in a page, so later members move up.

A screen also cannot ask how many pages there are, whether another one follows, or which page holds a given member. It should be able to, on the same count. Pages stay unchanged when every member has an id.

getRelationshipIds slices membersList by position, from pageIndex * pageSize up to pageSize members further. It passes each memberRelID through DMCUtilities.handleStrNull and joins the results with commas. handleStrNull probably turns null into an empty string, so a member without an id still occupies a position and shows up as nothing between two commas.

getPhotoIndicator reads the same string differently. It splits on commas, drops blank pieces and writes one "Y" for each piece that is left. Take three members with the ids "1", null and "3", and a page size of 10. Today page 0 is "1,,3", which has three entries, while the indicator made from it is "Y,Y", which has two. These strings go out as X-relIds and X-photoIndicator, and the service presumably matches them by position, so from the gap onwards the two headers no longer describe the same member.

I could make getPhotoIndicator keep the blank pieces, which would equalise the lengths. That would still ask the service for a card for nobody, and the blank entry would still use up one of the page's places. The better place to fix this is where the ids are collected: a member without an id cannot be asked for, so it should not be counted at all. With the blanks gone before slicing, the three members give "1,3" and the indicator "Y,Y", and getPhotoIndicator needs no change.

Filtering only inside each slice would be a smaller step, but it leaves a different problem. The function returns an empty string past the last member, and a page made up only of members without ids would then return the same empty string although more members may follow. Filtering the whole list first means that an empty result for a valid index always means that the ids have run out. The price is that page boundaries move when an id is missing. With 12 members of which the third has no id, page 0 at size 10 now holds ten real ids and page 1 holds one, where today page 0 has nine ids and a gap and page 1 has two.

The second half of the need is knowing the paging without probing for it. DMCMainFragment asks for getRelationshipIds(loadIndex, 10), and the only end signal this function offers is the empty string. If the count were worked out elsewhere from membersList, it could disagree with the pages as soon as an id is missing. So I put getPageCount, hasNextPage and getPageIndexOf here, on the same filtered list as the slices, through one private memberRelIds function. For 11 members with one id missing, getPageCount(10) is 1 and hasNextPage(0, 10) is false, which agrees with page 1 being empty.

getPageCount rounds up, so 10 ids make one page, 11 make two, and an empty list makes none. getPageIndexOf returns -1 for an id that no member has, in line with indexOf. I prefer that to falling back to page 0, because the caller should decide what to do with an unknown member. The KDoc has to say so, since a page index of -1 is not something getRelationshipIds can slice. The new functions divide by pageSize, so it must be at least 1, and that belongs in the KDoc too.

I keep the slicing arithmetic in getRelationshipIds instead of switching to chunked. The from and to bounds work as they are, and chunked with getOrNull would quietly alter what a negative index or a zero page size does today. When every member has an id, the filtered list has the same ids in the same order as membersList, so every page comes out exactly as before.

One thing still has to be checked on the calling side. The photoTimeStamps string reaches buildHeadersForMemCard ready-made, and if its caller derives it by slicing membersList by position, it would be out of step with the new pages whenever an id is missing. It should be derived from the returned ids instead. I state in the KDoc of buildHeadersForMemCard that relIds and photoIndicator hold one entry per member in the same order, so the expectation is written down where the headers are put together.

A test should pin the three-member case with "1,3" and "Y,Y", and a list where a missing id pulls a member from page 1 into page 0. It should also cover the page count at 0, 10 and 11 ids, hasNextPage on the last page, and getPageIndexOf for the tenth id, the eleventh id and an unknown one. A list with all ids present should give the same pages as today.

@@ -1,24 +1,25 @@
 package org.kp.tpmg.ttg.dmc.utils
 
 /**
- * The member card service requests' parts: which members a page asks for, and the headers that
- * carry the app's and the signed-in member's values (from DeviceOrientationManager).
+ * The member card service requests' parts: how the members divide into pages, which members a page
+ * asks for, and the headers that carry the app's and the signed-in member's values (from
+ * DeviceOrientationManager).
  */
 object RequestUtils {
 
     /**
-     * The relationship ids of page [pageIndex] of the members (pages of [pageSize]),
-     * comma-separated; empty past the last member.
+     * The relationship ids of page [pageIndex] of the members that have one (pages of [pageSize]),
+     * comma-separated; empty past the last such member.
      */
     @JvmStatic
     fun getRelationshipIds(pageIndex: Int, pageSize: Int): String {
-        val members = DeviceOrientationManager.instance.membersList
+        val memberIds = memberRelIds()
         val from = pageIndex * pageSize
-        if (from >= members.size) {
+        if (from >= memberIds.size) {
             return ""
         }
-        val to = minOf(members.size, from + pageSize)
-        return members.subList(from, to).joinToString(",") { DMCUtilities.handleStrNull(it.memberRelID) }
+        val to = minOf(memberIds.size, from + pageSize)
+        return memberIds.subList(from, to).joinToString(",")
     }
 
     /**
@@ -27,6 +28,33 @@
     @JvmStatic
     fun getPhotoIndicator(relIds: String): String {
         return relIds.split(",").filter { it.isNotBlank() }.joinToString(",") { "Y" }
+    }
+
+    /**
+     * How many pages of [pageSize] (at least 1) the members with a relationship id fill; 0 when
+     * there are none.
+     */
+    @JvmStatic
+    fun getPageCount(pageSize: Int): Int {
+        return (memberRelIds().size + pageSize - 1) / pageSize
+    }
+
+    /**
+     * Whether members are left to ask for after page [pageIndex] (pages of [pageSize], at least 1).
+     */
+    @JvmStatic
+    fun hasNextPage(pageIndex: Int, pageSize: Int): Boolean {
+        return pageIndex + 1 < getPageCount(pageSize)
+    }
+
+    /**
+     * The index of the page (pages of [pageSize], at least 1) that holds the member with [relId];
+     * -1, which is no page to ask for, when no member has that id.
+     */
+    @JvmStatic
+    fun getPageIndexOf(relId: String, pageSize: Int): Int {
+        val position = memberRelIds().indexOf(relId)
+        return if (position < 0) -1 else position / pageSize
     }
 
     /**
@@ -55,7 +83,8 @@
 
     /**
      * The generic headers with the page's members, their stored photos' times and the photo
-     * indicator; [isFirstCall] marks the first page of a card load.
+     * indicator; [isFirstCall] marks the first page of a card load. [relIds] and [photoIndicator]
+     * hold one entry per member of the page, in the same order.
      */
     @JvmStatic
     fun buildHeadersForMemCard(
@@ -72,4 +101,14 @@
         headers["X-firstCall"] = isFirstCall.toString()
         return headers
     }
+
+    /**
+     * The members' relationship ids in list order, without the members that have none: all paging
+     * counts on this list.
+     */
+    private fun memberRelIds(): List<String> {
+        return DeviceOrientationManager.instance.membersList
+            .map { DMCUtilities.handleStrNull(it.memberRelID) }
+            .filter { it.isNotBlank() }
+    }
 }
